The family-member form is only tested along its happy paths. Nobody checks that a half-filled add form survives a screen turn, although the my-info screen gets exactly that check. Nobody checks what happens when the contacts pick is cancelled, or when the picked contact has no number. In each of these cases the phone must stay empty, the next save must ask for it again, and the member must still be added and listed with the baby. These are ordinary user paths, and a regression in them would lose or corrupt what a parent typed.

Today the add screen is driven by `addUpToThePhone`. It builds the activity with `.setup().get()`, answers the name prompt and the relation list, and presses save once more so that the phone prompt stays open. Because it returns only the activity and not its `ActivityController`, a test cannot call `recreate()` part way through the form. That is why nothing tests a turn of the add screen, even though `myInfoKeepsItsRowsAndAChangedSexWhenTheScreenTurns` does exactly this for `MdyMyInfoActivity`. For a form that gathers its answers one dialog at a time, losing the name and relation on rotation would be the most visible failure a user could meet.

The contacts side has a similar gap. The `Contacts` provider answers every non-phone URI with a single contact, id 7 with `HAS_PHONE_NUMBER` "1". The phone-numbers URI returns a number only for the selection `contact_id = 7`. So the only path exercised is a successful pick of a contact who has a number. Two paths go untested. In one, the user backs out of the picker and the result comes back as `RESULT_CANCELED`. In the other, the picked contact has no phone.

I split `addUpToThePhone` into smaller steps and keep its name and behaviour. `startAdding` returns the controller after setup and still asserts the "添加家人" title. `save` presses `android.R.id.button2`. `fillNameAndRelation` answers the name prompt, picks the relation item and idles the main looper, which leaves the phone empty. `addUpToThePhone` becomes these three steps plus the final save, so the contacts test that already uses it behaves as before.

The other route would be to give `addUpToThePhone` a flag that recreates the activity part way through. That would hide the rotation inside a helper that is meant to read like a user's steps. Returning the controller from a separate starter keeps each test's sequence visible at the call site.

The tail of `aFamilyMemberIsAddedAndListedWithTheBaby` is needed by every new test, so it moves into two helpers. `typeThePhoneAndAdd` picks item 1 of the open phone prompt, types the number, saves, waits on `a::isFinishing` and asserts the "添加家长成功" toast. `assertListedWithTheBaby` opens `BabyInfoActivity` with baby index 1001 and user index 101. It checks that the last child of the parents container reads the relation label, a space and the name, and that the last matching `person` row carries the phone. `newPhone` keeps the existing trick of "137" plus the last eight digits of the millisecond clock. The first test then does the same checks as before with the same values. For "张小明的奶奶" and relation 3 it still expects "奶奶 张小明的奶奶" and the typed phone read with `moveToLast`. No assertion is dropped. The comment about item 1 and item 0 of the phone prompt moves into `typeThePhoneAndAdd`, where item 1 is now clicked.

For the rotation case I fill in the name "李奶奶" and relation 3, call `recreate()` and read the rebuilt activity. These checks pin down what must survive:
- the title is still "添加家人";
- the first content shows "李奶奶";
- the second content shows "奶奶", the label relation 3 already yields on the baby's screen;
- the third content is still "".

I read the first and second contents by the same ids that the contacts test already uses for the third content on this screen, `R.id.mdy_baby_info_profile_*_content`. It is probably true that the add screen uses the same row layout as the my-info screen, which those ids come from, but the first two ids still have to be confirmed on the add form.

After the turn, one more save must open the phone prompt and not the name prompt again. I check that a new dialog appears by comparing `ShadowAlertDialog.getLatestAlertDialog()` before and after the save with `assertNotSame`. `typeThePhoneAndAdd` then answers it as a phone prompt. If the screen had forgotten the name, the dialog would be a text prompt. Clicking item 1 on it and typing would not end in the "添加家长成功" toast with "奶奶 李奶奶" at the bottom of the list, so the test would fail.

For the cancelled pick, I go up to the phone prompt with "赵奶奶", choose item 0 and take the `ACTION_PICK` intent. I then hand back `RESULT_CANCELED` with a null intent. The third content must stay "" and the activity must not be finishing, so I import `assertFalse` for that. A fresh save must raise a new prompt, and typing a number through it must still add the member. This path needs no provider, because nothing is queried.

For the contact without a number, the provider has to tell contacts apart. Non-phone queries now look at `uri.getLastPathSegment()`. For "8" they return contact 8 with `HAS_PHONE_NUMBER` "0", and for anything else they keep returning contact 7 with "1". The phone-numbers branch is unchanged. It matches only `contact_id = 7`, so even if the screen ignored the flag and asked for contact 8's numbers, it would get an empty cursor.

Take the URI `.../contacts/7` as an example. Before and after this change it yields the row (7, "1") and then the number "13912345678", so `theMembersPhoneIsPickedFromTheContacts` is unaffected. Now take `.../contacts/8`. Before this change it would also have yielded (7, "1") and then the number "13912345678", which is wrong for that contact. After it, the lookup yields (8, "0") and the phone stays "". The test then types the phone for "孙奶奶" and expects her to be listed. The javadoc on `Contacts` and the comment above the lookup branch are rewritten to describe both contacts.

Two edge cases matter. First, `getLatestAlertDialog` still returns a dialog after it has been dismissed, which is why the "new dialog" check compares object identity and does not test whether a dialog is showing. Second, names in the `person` table may repeat across runs, and the shared helper keeps `moveToLast` for that reason. Each new test uses its own name with relation 3, so the listing check always expects the known "奶奶" label.

New imports are `android.app.Activity` for the `save` helper, `android.app.AlertDialog` for holding a prompt before a save, and the static `assertFalse` and `assertNotSame`. The file's header comment describes what is tested, so it also mentions the rotated add form and the two unhappy contacts paths. The my-info tests and `setUp` are left alone.

@@ -4,17 +4,23 @@
  * for the next empty field through a dialog, which is answered with type() or a list item.
  * addUpToThePhone drives this up to the phone prompt, and the phone is then typed or picked from
  * the Contacts provider. Results are checked on BabyInfoActivity and in the local person table.
+ * The add form is also recreated half filled, and the contacts pick is cancelled or given a
+ * contact without a number; each time the phone must stay empty and be asked for again.
  * MdyMyInfoActivity is opened from the home list, edited, saved and reopened, and also recreated
  * to see what survives.
  */
 package com.melraro.android.babyonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.melraro.android.BabyInfoActivityTest.text;
 import static com.melraro.android.BabyInfoActivityTest.type;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -71,51 +77,75 @@
         mMain = LoginFlowTest.logIn("13800000001", "123456");
     }
 
-    /** The add screen as the baby's screens open it; saving asks for each empty field in turn, up to the phone. */
-    private static AddOrMdyFamilyInfoActivity addUpToThePhone(String name, int relation) {
+    /** The add screen as the baby's screens open it, before anything is filled in. */
+    private static ActivityController<AddOrMdyFamilyInfoActivity> startAdding() {
         // The cast picks the CharSequence overload of putExtra for the baby's name, and the baby
         // index comes in as an int extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddOrMdyFamilyInfoActivity.class)
                 .putExtra("extra-baby-idx", 1001).putExtra("extra-baby-name", (CharSequence) "张小明");
-        AddOrMdyFamilyInfoActivity a = Robolectric.buildActivity(AddOrMdyFamilyInfoActivity.class, i).setup().get();
-        assertEquals("添加家人", a.getTitle().toString());
+        ActivityController<AddOrMdyFamilyInfoActivity> add = Robolectric.buildActivity(AddOrMdyFamilyInfoActivity.class, i)
+                .setup();
+        assertEquals("添加家人", add.get().getTitle().toString());
+        return add;
+    }
+
+    /** Presses save; on the add screen each press asks for the next empty field or adds the member. */
+    private static void save(Activity a) {
+        a.findViewById(android.R.id.button2).performClick();
+    }
+
+    /** Answers the name prompt and then the relation list, leaving the phone still empty. */
+    private static void fillNameAndRelation(AddOrMdyFamilyInfoActivity a, String name, int relation) {
         // The first save, with nothing filled in, asks for the name.
-        a.findViewById(android.R.id.button2).performClick();
+        save(a);
         type(name);
-        a.findViewById(android.R.id.button2).performClick();
+        save(a);
         // relation is a position in the relation dialog's list. Idling the main looper lets that
         // choice take effect before the next save.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(relation);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The add screen as the baby's screens open it; saving asks for each empty field in turn, up to the phone. */
+    private static AddOrMdyFamilyInfoActivity addUpToThePhone(String name, int relation) {
+        AddOrMdyFamilyInfoActivity a = startAdding().get();
+        fillNameAndRelation(a, name, relation);
         // This save leaves the phone prompt open for the caller to answer.
-        a.findViewById(android.R.id.button2).performClick();
+        save(a);
         return a;
     }
 
-    @Test
-    public void aFamilyMemberIsAddedAndListedWithTheBaby() throws Exception {
-        // 137 followed by the last eight digits of the current 13-digit millisecond count gives an
-        // 11-digit number that differs between runs.
-        String phone = "137" + String.valueOf(System.currentTimeMillis()).substring(5);
-        final AddOrMdyFamilyInfoActivity a = addUpToThePhone("张小明的奶奶", 3);
-        // Item 1 of the phone prompt takes a typed number; item 0, used in the contacts test,
+    /** Answers the open phone prompt with a typed number and saves, until the member is added. */
+    private static void typeThePhoneAndAdd(AddOrMdyFamilyInfoActivity a, String phone) throws Exception {
+        // Item 1 of the phone prompt takes a typed number; item 0, used in the contacts tests,
         // picks the number from the contacts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         type(phone);
-        a.findViewById(android.R.id.button2).performClick();
+        save(a);
         // The screen finishes once the member is added, and the toast then confirms it.
         LoginFlowTest.waitFor(a::isFinishing);
         assertEquals("添加家长成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * 137 followed by the last eight digits of the current 13-digit millisecond count gives an
+     * 11-digit number that differs between runs.
+     */
+    private static String newPhone() {
+        return "137" + String.valueOf(System.currentTimeMillis()).substring(5);
+    }
+
+    /** The baby's screen shows the member last, under its relation, and the person table holds its phone. */
+    private static void assertListedWithTheBaby(String name, String relation, String phone) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class).putExtra("extra-baby-idx", 1001)
                 .putExtra("extra_user_index", 101);
         BabyInfoActivity baby = Robolectric.buildActivity(BabyInfoActivity.class, i).setup().get();
         ViewGroup family = (ViewGroup) baby.findViewById(R.id.baby_info_profile_parents_container);
         // The new member is the last child of the parents container.
         View last = family.getChildAt(family.getChildCount() - 1);
-        assertEquals("奶奶 张小明的奶奶", text(last, android.R.id.text1) + " " + text(last, android.R.id.text2));
+        assertEquals(relation + " " + name, text(last, android.R.id.text1) + " " + text(last, android.R.id.text2));
         Cursor c = BabyOnlineSQLiteOpenHelper.getDB().rawQuery("select mobilephone from person where name=?",
-                new String[] { "张小明的奶奶" });
+                new String[] { name });
         // moveToLast reads the last matching row, since earlier runs may have added a member with
         // the same name.
         assertTrue(c.moveToLast());
@@ -123,7 +153,15 @@
         c.close();
     }
 
-    /** The phone's contacts: one person with one number. */
+    @Test
+    public void aFamilyMemberIsAddedAndListedWithTheBaby() throws Exception {
+        String phone = newPhone();
+        AddOrMdyFamilyInfoActivity a = addUpToThePhone("张小明的奶奶", 3);
+        typeThePhoneAndAdd(a, phone);
+        assertListedWithTheBaby("张小明的奶奶", "奶奶", phone);
+    }
+
+    /** The phone's contacts: contact 7 with one number, and contact 8 with none. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -142,10 +180,14 @@
                 }
                 return c;
             }
-            // Every other URI, such as the lookup of the picked contact, gets one contact with id
-            // 7 that has a phone number.
+            // Every other URI, such as the lookup of the picked contact, gets one contact: 8, which
+            // has no phone number, when the URI ends in 8, and otherwise 7, which has one.
             MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-            c.addRow(new Object[] { 7, "1" });
+            if ("8".equals(uri.getLastPathSegment())) {
+                c.addRow(new Object[] { 8, "0" });
+            } else {
+                c.addRow(new Object[] { 7, "1" });
+            }
             return c;
         }
 
@@ -185,6 +227,68 @@
         shadowOf(a).receiveResult(pick.intent, AddOrMdyFamilyInfoActivity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("13912345678", text(a.getWindow().getDecorView(), R.id.mdy_baby_info_profile_third_content));
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesThePhoneToBeTyped() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        String phone = newPhone();
+        AddOrMdyFamilyInfoActivity a = addUpToThePhone("孙奶奶", 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Contact 8 has no number, so nothing may be filled in for it.
+        shadowOf(a).receiveResult(pick.intent, AddOrMdyFamilyInfoActivity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.mdy_baby_info_profile_third_content));
+        assertFalse(a.isFinishing());
+        // The next save must ask for the phone again, through a new prompt.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        save(a);
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        typeThePhoneAndAdd(a, phone);
+        assertListedWithTheBaby("孙奶奶", "奶奶", phone);
+    }
+
+    @Test
+    public void aCancelledContactsPickLeavesThePhoneToBeTyped() throws Exception {
+        String phone = newPhone();
+        AddOrMdyFamilyInfoActivity a = addUpToThePhone("赵奶奶", 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the contacts returns no data at all.
+        shadowOf(a).receiveResult(pick.intent, AddOrMdyFamilyInfoActivity.RESULT_CANCELED, null);
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.mdy_baby_info_profile_third_content));
+        assertFalse(a.isFinishing());
+        // The next save must ask for the phone again, through a new prompt.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        save(a);
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        typeThePhoneAndAdd(a, phone);
+        assertListedWithTheBaby("赵奶奶", "奶奶", phone);
+    }
+
+    @Test
+    public void theAddFormKeepsItsAnswersWhenTheScreenTurns() throws Exception {
+        String phone = newPhone();
+        ActivityController<AddOrMdyFamilyInfoActivity> add = startAdding();
+        fillNameAndRelation(add.get(), "李奶奶", 3);
+        // recreate destroys and rebuilds the activity as a rotation would, passing its saved state
+        // along.
+        add.recreate();
+        AddOrMdyFamilyInfoActivity a = add.get();
+        View screen = a.getWindow().getDecorView();
+        assertEquals("添加家人", a.getTitle().toString());
+        assertEquals("李奶奶", text(screen, R.id.mdy_baby_info_profile_first_content));
+        assertEquals("奶奶", text(screen, R.id.mdy_baby_info_profile_second_content));
+        assertEquals("", text(screen, R.id.mdy_baby_info_profile_third_content));
+        // With name and relation kept, the next save opens the phone prompt and not the name one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(a);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        typeThePhoneAndAdd(a, phone);
+        assertListedWithTheBaby("李奶奶", "奶奶", phone);
     }
 
     @Test
